BearerAuthConfigurator is hard to diagnose when it is wired up wrongly. An unsupported kind is accepted silently and treated as the bearer stage, and a null or mismatched config fails without saying which kind was running. An unsupported kind should be refused with a clear message as soon as the object is created, and a bad config should produce an error naming the kind, the expected type and what arrived. Exception types for bad configs should stay the same.

The class picks its stage from an int. Zero expects the Auth config, and everything else lands in the default branch, which expects a BearerAuthConfig. The header comment even documents that "any other non-zero kind" acts like kind 1. That makes a wrong number invisible at the point where the mistake is made. It either works by accident or fails later, inside invoke, as a cast problem that never mentions the kind.

The config argument has a similar weakness. Both branches cast it and then call getClass() on it purely to provoke a NullPointerException. That stops a null, but the exception carries no message of ours, and the bare cast reports only class names. Since the same class serves two stages, the first thing I want to know from a stack trace is which stage was running, and neither failure says so.

I am putting the kind check in the constructor rather than adding a throwing default branch to the switch. The kind is final and known at construction, so that is the earliest place to complain, and the trace then points at whoever chose the number. With only 0 and 1 admitted, the default branch can only mean kind 1, so it can keep its label, and the comment about the nested call being routed there stays true. For the argument I prefer one small private helper, requireConfig, over repeating two checks in each branch. It throws the same NullPointerException and ClassCastException types as today, so any code catching those keeps working and only the text improves.

Take kind 2. Today, constructing it succeeds. Invoking it with a BearerAuthConfig registers the refresh handler as if it were kind 1, and invoking it with an Auth gives a ClassCastException with no kind in it. Afterwards the constructor throws IllegalArgumentException with "kind must be 0 (Auth) or 1 (BearerAuthConfig) but was 2". Now take kind 0 invoked with null: today getClass() throws a NullPointerException without our wording, and afterwards the text is "Kind 0 expects io.ktor.client.plugins.auth.Auth but got null".

Refusing other kinds is a deliberate behaviour change, so I checked who chooses the number. The client configurer passes 0 when it installs the auth plugin, and the nested instance created in the kind 0 branch passes 1. Both remain valid and get the same wiring as before. The header comment has to change with this, because its sentence about other non-zero kinds becomes false, and the method list below it gains the helper.

A test should pin that -1 and 2 are refused at construction with the value in the message, while 0 and 1 are accepted. It should also invoke each kind with null and with an object of the wrong type, checking both the exception class and that the message holds the kind and the expected type name. An unrelated object such as a String is enough for the mismatch case, since the check runs before anything is installed or registered.

@@ -2,23 +2,38 @@
  * Ktor Auth configuration block built in two stages that share one ApiClient and
  * TokenRefresherInterface. Kind 0 receives the Auth plugin config and installs a bearer provider,
  * passing a fresh instance of this class with kind 1 as that provider's configuration lambda. Kind
- * 1, and any other non-zero kind, receives the BearerAuthConfig and registers an
- * ApiClient.TokenRefreshBlock, built from the same client and refresher, as its refreshTokens
- * handler.
+ * 1 receives the BearerAuthConfig and registers an ApiClient.TokenRefreshBlock, built from the same
+ * client and refresher, as its refreshTokens handler. The constructor refuses any other kind.
  */
 package unnamed;
 
 // Fields: client, kind, tokenRefresher
-// Methods: invoke
+// Methods: invoke, requireConfig
 public final class BearerAuthConfigurator implements kotlin.jvm.functions.Function1 {
     public final com.velnoren.shared.restclient.infrastructure.ApiClient client;
     public final int kind;
     public final com.velnoren.shared.restclient.infrastructure.TokenRefresherInterface tokenRefresher;
 
     public BearerAuthConfigurator(com.velnoren.shared.restclient.infrastructure.ApiClient client, com.velnoren.shared.restclient.infrastructure.TokenRefresherInterface tokenRefresher, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("kind must be 0 (Auth) or 1 (BearerAuthConfig) but was " + kind);
+        }
         this.kind = kind;
         this.client = client;
         this.tokenRefresher = tokenRefresher;
+    }
+
+    // Returns the argument as the config type this kind works on. A null or mismatched argument
+    // fails with the exception type a dereference or cast would give, but the message names the kind.
+    private <T> T requireConfig(Object arg, Class<T> expected) {
+        String expectation = "Kind " + this.kind + " expects " + expected.getName() + " but got ";
+        if (arg == null) {
+            throw new NullPointerException(expectation + "null");
+        }
+        if (!expected.isInstance(arg)) {
+            throw new ClassCastException(expectation + arg.getClass().getName());
+        }
+        return expected.cast(arg);
     }
 
     @Override
@@ -28,11 +43,9 @@
         com.velnoren.shared.restclient.infrastructure.ApiClient apiClient = this.client;
         switch (k) {
             case 0: {
-                io.ktor.client.plugins.auth.Auth authConfig = (io.ktor.client.plugins.auth.Auth) arg;
+                // A null or mismatched config is refused here, before the provider is installed.
+                io.ktor.client.plugins.auth.Auth authConfig = requireConfig(arg, io.ktor.client.plugins.auth.Auth.class);
                 com.velnoren.shared.restclient.infrastructure.ApiClient.Companion companion = com.velnoren.shared.restclient.infrastructure.ApiClient.Companion;
-                // Dereferencing the argument makes a null config throw NullPointerException before
-                // the provider is installed.
-                authConfig.getClass();
                 // Kind 1 routes the nested call into the default branch, so the bearer config sees
                 // the same client and refresher captured here.
                 unnamed.BearerAuthConfigurator inner = new unnamed.BearerAuthConfigurator(apiClient, refresher, 1);
@@ -40,9 +53,9 @@
                 return kotlin.Unit.INSTANCE;
             }
             default: {
-                io.ktor.client.plugins.auth.providers.BearerAuthConfig bearerConfig = (io.ktor.client.plugins.auth.providers.BearerAuthConfig) arg;
+                // The constructor admits only 0 and 1, so this is always kind 1.
+                io.ktor.client.plugins.auth.providers.BearerAuthConfig bearerConfig = requireConfig(arg, io.ktor.client.plugins.auth.providers.BearerAuthConfig.class);
                 com.velnoren.shared.restclient.infrastructure.ApiClient.Companion companion2 = com.velnoren.shared.restclient.infrastructure.ApiClient.Companion;
-                bearerConfig.getClass();
                 com.velnoren.shared.restclient.infrastructure.ApiClient.TokenRefreshBlock innerRefresher = new com.velnoren.shared.restclient.infrastructure.ApiClient.TokenRefreshBlock(apiClient, refresher, null);
                 bearerConfig.refreshTokens((kotlin.jvm.functions.Function2) innerRefresher);
                 return kotlin.Unit.INSTANCE;
